View-model lookups for a ReplyView can get the hosting activity's store and default factory, but not its default creation extras, so a factory that reads saved state or the application from them has nothing to read. Make kind 6 supply those extras; today it yields the factory.

The provider hands out two sorts of value from the activity hosting a ReplyView: kinds 0, 2 and 4 give its ViewModelStore, and 1, 3 and anything else give its default ViewModelProvider.Factory. A lookup that passes creation extras needs a third value. Without the activity's own extras it probably falls back to empty ones, and a factory that builds a SavedStateHandle from extras cannot do so, even though the store and factory both come from the right activity.

ComponentActivity already exposes getDefaultViewModelCreationExtras(), so the natural answer is one more kind that resolves the activity exactly as the neighbouring branches do. I prefer that to a separate provider, which would repeat the same context lookup and null check. One kind is enough, unlike the three store and factory pairs: the extras are not tied to a particular pair, and any of the lookups can use them. I pick 6 because 5, although it has no case label, is the obvious partner of 4 and probably in use as a factory kind. It has to keep falling through to the default branch.

With kind 6, the present switch matches no case, lands in default and returns the factory; a caller expecting CreationExtras would then fail on a cast. With the new case the same input returns the activity's default extras. Kind 5 still reaches default and kind 4 still returns the store. Anyone passing 6 to get a factory would notice the difference, which I think unlikely but should check among the callers. A missing activity fails in checkNotNull as it does for kind 4.

The class comment says every other kind yields the factory, so it has to mention the exception. A test should host a ReplyView in an activity and check that 6 gives a CreationExtras carrying that activity as its saved-state owner, and that 5 still gives the factory. The androidx activity version also needs confirming, since the getter only arrived with creation extras support.

@@ -1,9 +1,10 @@
 /*
  * Supplies values from the activity that hosts a ReplyView, found from the view's context with
  * ListBindingAdapter.findActivity. Kinds 0, 2 and 4 return that activity's ViewModelStore. Kinds
- * 1, 3 and any other kind return its default ViewModelProvider.Factory. The three store and
- * factory pairs behave the same, so each pair can back a separate view-model lookup scoped to that
- * activity.
+ * 1, 3 and any other kind not named here return its default ViewModelProvider.Factory. Kind 6
+ * returns its default CreationExtras. The three store and factory pairs behave the same, so each
+ * pair can back a separate view-model lookup scoped to that activity. Any of those lookups can use
+ * the extras, since they come from the same activity.
  */
 package com.pridatec;
 
@@ -70,6 +71,15 @@
                 ComponentActivity activity5 = ListBindingAdapter.findActivity(context5);
                 Intrinsics.checkNotNull(activity5);
                 return activity5.getViewModelStore();
+            case 6:
+                Context context7 = replyView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
+                ComponentActivity activity7 = ListBindingAdapter.findActivity(context7);
+                Intrinsics.checkNotNull(activity7);
+                // The extras carry the activity's application and saved-state owner, which
+                // factories need to build view models that take a SavedStateHandle. Kind 5 is not
+                // listed because it is a factory kind handled by the default branch.
+                return activity7.getDefaultViewModelCreationExtras();
             default:
                 Context context6 = replyView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
